A ranking entry can be read from any offset in a byte array, with the number of bytes used reported back, so entries can be read back to back. Writing has no equivalent: callers only get a fresh array and must copy and count themselves. Let an entry be written at an offset in a caller's array, returning its size and refusing cleanly, with the array unchanged, when it does not fit.

The class comment describes an uneven pair. Load(byte[],int) starts at an offset and reports how many bytes it used, which is what makes reading several messages in a row easy. On the writing side, Save() sizes an array by GetMaxLength, trims it and returns it. Anyone packing several entries into one buffer has to take that array, check the room, copy it and advance the position by its length, and each of those steps is a chance to get the offset wrong. ReqSetRankingScoreList creates RankingScore objects of its own, so entries do travel in groups, though whether that class would use an offset write still has to be checked.

I want a Save that takes the same two arguments as Load and returns the same kind of count. The obvious route is to wrap the caller's array in a ByteBuffer and write each field into it. I decide against that, because the class comment already warns that a moved or added field must change in six methods together, and this would make a seventh. It could also leave half an entry in the caller's array if space runs out midway. Calling the existing Save() and copying its result avoids both: the field order stays where it is, and the exact trimmed size is known before the target is touched. The price is one or two short-lived arrays per entry, which I accept for a record this small.

Suppose an entry encodes to 36 bytes and the target is 100 bytes long with a start of 4. Today Save() hands back a 36-byte array, and the caller copies it to position 4 and works out 40 as the next start. With the new method the bytes land at 4 through 39 and the call returns 36, so the next start is simply 4 plus the result. With a 30-byte target and the same start, only 26 bytes are free. Today the caller's own copy fails with an index error unless the caller has checked first; the new method throws an XDRException that states 36 needed and 26 available.

An offset below zero, or at or past the end of the array, is also refused with an XDRException, before anything is encoded. An entry that fills the remaining space exactly is accepted, because only a larger one is rejected. Whatever Save() does about the optional identifier carries over, since its output is copied whole. Save() itself keeps its signature and behaviour, so existing callers notice nothing. The class comment should mention the new write beside the matching read.

A test should write two entries one after the other into one array and load both back, checking that each returned count matches the count Load reports. It should also cover an exact fit, a target one byte too short, and offsets of -1 and the array length, and confirm that the array contents are unchanged after each refusal.

@@ -4,7 +4,9 @@
  * optionally preceded by the four-byte message identifier, so a field that is added or moved must
  * change in all six methods together. Save() builds a byte array sized by GetMaxLength and trims
  * it to what was written. Load(byte[],int) reads from an offset and reports how many bytes it
- * used, so messages can be read back to back.
+ * used, so messages can be read back to back. Save(byte[],int) is its counterpart for writing: it
+ * copies the result of Save() to an offset and reports how many bytes it took, so it holds no
+ * field list of its own.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -107,6 +109,30 @@
         return arData;
     }
 
+    /**
+     * Writes the message into arData from nStartPos on and returns how many bytes it took, so the
+     * next message can start at nStartPos plus the result. If the offset is invalid or the message
+     * does not fit, an XDRException is thrown and arData is left as it was.
+     */
+    public int Save( byte [] arData, int nStartPos ) throws IOException, XDRException {
+        if( nStartPos >= arData.length || nStartPos < 0 ) {
+            throw new XDRException("RankingScore.Save() - Invalid value of offset");
+        }
+
+        // Encoded separately first, so the exact size is known before arData is touched.
+        byte	[] arMessage = Save();
+        int nRemain = arData.length - nStartPos;
+
+        if( arMessage.length > nRemain ) {
+            throw new XDRException("RankingScore.Save() - Not enough space: "
+                    + arMessage.length + " bytes needed, " + nRemain + " available");
+        }
+
+        System.arraycopy( arMessage , 0 , arData , nStartPos , arMessage.length );
+
+        return arMessage.length;
+    }
+
 	@Override
 	public void Load(InputStream ibs) throws IOException, XDRException {
 		DataInputStream is = new DataInputStream(ibs);
